The card screen loads an external page in a WebView, and links on that page can lead to further pages. The back key never steps back through those pages. It either closes the screen or, with "forceBack", jumps to the main screen, so any page the user opened from the card is lost in one press. Callers should be able to opt in with an extra named "webBack". With it set, back first returns to earlier pages and only leaves the screen once there are none. Callers that do not set it keep today's behaviour.

Today onKeyDown only looks at whether the key is KEYCODE_BACK with a repeat count of 0. For that first press it checks forceBack. If forceBack is set, it starts MainActivity and returns true. Otherwise it passes the event to super.onKeyDown, which for an activity normally ends up finishing it. The WebView's own page history plays no part at any point. The onPageFinished comment already says personalize runs after every finished page in this WebView, so the code expects more than one page to be shown here. Yet one back press throws all of them away.

The change is opt-in, because callers already depend on the current behaviour. The main screen and the offer detail screen both start this activity with an intent. A test asserts that onKeyDown returns true for a back key event, most likely in the forceBack setup. So the new extra "webBack" is read with getBoolean and a default of false, just like "forceBack". Without it, nothing in the key handling changes.

With webBack set, a first back press checks whether the WebView can go back. If it can, mWebView.goBack() runs and the event counts as handled (result true), so neither forceBack nor the default handling fires. Once the history is empty, the old branches take over unchanged. forceBack still brings MainActivity back, and otherwise super.onKeyDown still runs. Repeated events from a held key keep going to the default handling, because the repeat-count condition stays in front of the new check. That keeps a held key from racing through the history one page per repeat.

I keep this inside the existing onKeyDown rather than overriding onBackPressed. All back-key logic already lives there, and the order between web history and forceBack is easiest to read as one if/else-if chain. The history check goes into a small private method. That gives the condition a name, and it avoids touching mWebView if the key arrives before onCreate has set it, as can happen when the activity is driven directly from a test. With webBack false, the && short-circuits and that method is never called, so the existing test path is unaffected.

Here is an example. The card opens at ".../card.html?v=2", and the user follows a link on it to a second page. Under the present lines, one back press finishes the activity, or starts MainActivity when forceBack is set. Under the new lines with webBack true, the first press calls goBack and shows ".../card.html?v=2" again, with onKeyDown returning true. A second press finds no history left. It then finishes the activity, or with forceBack starts MainActivity, exactly as before. If the card is opened without "webBack", the first press behaves as it does today.

After going back, the WebView most likely reports onPageFinished again for the restored page. The existing client then injects personalize once more with the same escaped values. That is harmless, and it is probably even wanted if the page is re-rendered. I leave that client untouched.

Two comments need work. The comment above the back-key condition has to mention the new first step. The comment next to the forceBack extra should be joined by one explaining webBack, so that callers reading onCreate see both options side by side.

A test should pin down three things. With webBack false, the current assertion still holds. With webBack true and a WebView that has history, back returns true and stays on the activity instead of starting MainActivity. With webBack true and no history, the result matches the forceBack or default path. A repeated key event with webBack true should still go straight to super.onKeyDown.

@@ -32,6 +32,8 @@
 	private String cardLastName;
 	private String cardNumber;
 	private boolean forceBack;
+	// Back key steps through the WebView history first, see onKeyDown
+	private boolean webBack;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -50,6 +52,9 @@
 		strUri = strUri + "?v=2";
 		// Without "forceBack", the back key behaves normally.
 		forceBack = extras.getBoolean("forceBack", false);
+		// With "webBack", the back key first returns to earlier pages of this WebView before
+		// leaving the screen. Without it, the back key ignores the page history as before.
+		webBack = extras.getBoolean("webBack", false);
 
 		// Read Card-Data
 		try {
@@ -123,11 +128,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Only the first back event is handled here, and repeats from a held key go to the default
-		// handling. With forceBack, the existing MainActivity (singleTask) comes back and the
-		// screens above it close.
+		// handling. With webBack, an earlier page of the WebView is shown as long as there is one.
+		// Once the history is used up, forceBack brings the existing MainActivity (singleTask) back
+		// and the screens above it close.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 
-			if (forceBack) {
+			if (webBack && canGoBackInWeb()) {
+
+				mWebView.goBack();
+				result = true;
+
+			} else if (forceBack) {
 
 				Intent intent = new Intent(this, MainActivity.class);
 				startActivity(intent);
@@ -141,6 +152,11 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	// True if the WebView has an earlier page that webBack can return to
+	private boolean canGoBackInWeb() {
+		return mWebView != null && mWebView.canGoBack();
 	}
 
 	// show alertbox
